The distance buffer options say how many segments a buffer around a point has, but not what shape that gives. Every piece of code that draws a buffer, or checks whether a location falls inside one, has to work it out alone, and the segment count accepts zero, negative and huge values. We want the options to supply the closed outline for a centre and radius, to tell whether a location lies inside that same outline, and to pick the nearest point when buffers overlap, the earlier one on a tie. Unusable counts should draw with 3 to 1024 corners, while the stored settings stay unchanged.

The class holds the settings for a distance buffer drawn around points, and segments is the one that decides its shape. It is a bare public int that starts at 64. Nothing next to the field says what the number means geometrically, which values are usable, or where the first corner sits. Whoever draws a buffer has to settle all of that again.

That matters most when two pieces of code must agree. If one part draws a polygon with segments corners and another answers a click by comparing the distance with the radius, they disagree in the slivers between the polygon and the circle. At 64 corners the sliver is thin, since the polygon's edges come within about 0.12 percent of the radius. At four corners it is large, because the middle of an edge is only about 71 percent of the radius away from the centre.

The field also takes any int. Zero or a negative count gives no polygon, two gives a line traced back and forth, and Integer.MAX_VALUE plus one closing corner overflows. I want one place that turns the stored number into a drawable one, and the class that owns the number is the natural place for it.

I could repair the value where it is stored, through a setter or in the constructor. The field is public, so a plain assignment would bypass a setter, and rewriting the stored value would change what is compared, hashed and copied. It would probably also change what gets written out, as the class extends a reflective bean. So the stored number stays as it is, and a separate method, effectiveSegments, answers how many corners are drawn. For the same reason I add no public field, and the two limits are private constants.

The lower limit is 3 because fewer corners enclose no area. The upper limit is a judgement. At 1024 corners the edges are within about five millionths of the radius of the true circle, which no screen shows, and the array for one buffer stays modest. Anybody who stores 5000 today keeps 5000 in the field, and only the new methods use the lower count.

The outline takes a centre and a radius in one flat coordinate system. The distance setting is a nested binding option, so the radius probably varies with the data and has a unit of its own. Resolving it here would mean guessing how that type works. Asking the caller for a radius in the coordinates of the centre keeps this class to what it knows, which is whether the buffer is on and how many corners it has.

Take an enabled object with segments at 4, a centre of (10, 20) and a radius of 5. Today the object offers only the number 4. With the new method the corners are (15, 20), (10, 25), (5, 20), (10, 15) and (15, 20) again, five pairs in all. The last is a copy of the first rather than a fifth trigonometric result, so the ring closes exactly, and it is a separate array so that a caller who shifts one corner in place doesn't shift another by accident.

For the containment test I could build the outline and run a ray through it, but that allocates an array for every question. A regular polygon allows something cheaper. I find the sector that the location falls in, project its offset onto the direction that faces the middle of that sector's edge, and compare the result with the distance from the centre to that edge. It works because both methods place the first corner at angle zero and use the same corner count.

With the four-cornered example, (13, 23) is about 4.24 from the centre, so a plain radius check of 5 would accept it. Its projection is also about 4.24, while the edge is only about 3.54 away, so the new test rejects it, which matches what is drawn. The location (12, 22) projects to about 2.83 and is accepted. A location on the edge counts as inside, up to rounding.

Overlapping buffers need a rule, since one location can lie in several. I pick the nearest centre among the buffers that contain the location, and the earlier point when two are equally near, because that is predictable and doesn't depend on the sizes of the radii. The answer is an index, with -1 for no hit. Centres and radii arrive as two arrays, so I reject differing lengths with an IllegalArgumentException rather than ignoring the surplus.

The cases without a buffer share one check. A disabled object, a radius of zero or below, a radius that is not a number and an infinite radius all give an empty outline and contain nothing. An object fresh from the default constructor has enabled set to false, so it returns an empty array until someone turns the buffer on. I prefer an empty array to null because a drawing loop over it simply does nothing. The selectBufferOnPointClick flag plays no part here; what a click does is still for the caller to decide.

The comments on comparison, hashing and copying need a sentence each, because there are now two counts to confuse. An object with segments at 0 and one with 3 draw the same triangle but remain unequal, and a copy of the first still holds 0. I think that is right, since those operations concern the settings and not the picture. The code in them stays untouched, which matters because PointGeometryOptions compares, hashes and copies its distanceBuffer through them.

The default moves from a literal 64 to a named constant of the same value, so it stands beside the limits it has to lie between. New objects therefore start exactly as before. The new methods also use names without a get or is prefix, in case something looks for bean properties by method name; that is a precaution, and I haven't established that anything does.

Tests should pin the four-cornered outline within a small tolerance, since the cosine of a right angle isn't exactly zero in floating point. They should check that 0, -5 and 2 give 3, that 64 stays 64, that Integer.MAX_VALUE gives 1024, and that the field is unchanged afterwards. For containment, the locations (13, 23) and (12, 22) separate the polygon from the circle. For overlaps, a nearest hit, an exact tie, a miss and arrays of unequal length cover the rule, and a default object should return an empty outline.

@@ -6,16 +6,33 @@
  * declaration order, and hashCode mixes the same fields in the same order. One isEqualTo overload
  * passes a caller-supplied NullResultPolicy on to BeanUtils3.equalsNested; the other calls each
  * nested bean's isEqualTo directly.
+ *
+ * The class also turns the segment count into the shape of a buffer: bufferOutline gives the corners
+ * to draw, bufferContains tests a location against that same polygon, and bufferAt picks one buffer
+ * where several overlap. These methods only read the settings and never change them.
  */
 package com.quarelia;
 
 @com.quarelia.bean.TypeInfo(group="CustomViewInternalApi", value="PointDistanceBufferOptions")
 public class PointDistanceBufferOptions extends com.quarelia.bean.restapi.ReflectiveBean  {
+	///Constants
+	// Private, so that the public fields remain the settings and nothing else.
+	private static final int DEFAULT_SEGMENTS = 64;
+	// Fewer than three corners enclose no area.
+	private static final int MIN_SEGMENTS = 3;
+	// Far smoother than a screen can show, and small enough to keep every outline array modest.
+	private static final int MAX_SEGMENTS = 1024;
+
 	///Fields
+	/** Whether buffers are drawn; while false, every outline is empty and contains nothing. */
 	public boolean enabled;
 	public boolean selectBufferOnPointClick;
 	@com.quarelia.bean.FieldTagThree
 	public DistanceBindingOptions distance;
+	/**
+	 * Number of straight edges that stand in for the circle around a point. Any value may be stored;
+	 * effectiveSegments gives the count that is used for drawing.
+	 */
 	public int segments;
 	@com.quarelia.bean.FieldTagThree
 	public ColourBindingOptions colour;
@@ -37,7 +54,7 @@
 		this.enabled = false;
 		this.selectBufferOnPointClick = true;
 		this.distance = new DistanceBindingOptions();
-		this.segments = 64;
+		this.segments = DEFAULT_SEGMENTS;
 		this.colour = new ColourBindingOptions();
 		this.opacity = new OpacityBindingOptions();
 		this.lineWidth = new SizeBindingOptions();
@@ -46,6 +63,91 @@
 	}
 	
 	/**
+	 * Counts the corners that a buffer outline gets. A stored count that can't be drawn is moved to
+	 * the nearest one that can; the segments field itself is left alone.
+	 * @return segments, held between 3 and 1024.
+	 */
+	public int effectiveSegments() {
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, this.segments));
+	}
+	
+	/**
+	 * Works out the outline of the buffer around one point. Centre, radius and result share one flat
+	 * coordinate system; turning the distance option into such a radius is up to the caller.
+	 * @param centreX x coordinate of the point.
+	 * @param centreY y coordinate of the point.
+	 * @param radius distance from the point to each corner.
+	 * @return corners as {x, y} pairs with the first repeated at the end, or an empty array if no
+	 * buffer is drawn.
+	 */
+	public double[][] bufferOutline(double centreX, double centreY, double radius) {
+		if (!drawsBuffer(radius))
+		return new double[0][];
+		int corners = effectiveSegments();
+		double[][] outline = new double[corners + 1][];
+		// The first corner lies at angle zero, straight along the x axis; bufferContains relies on
+		// that.
+		for (int i = 0; i < corners; i++) {
+			double angle = 2 * Math.PI * i / corners;
+			outline[i] = new double[] {
+				centreX + radius * Math.cos(angle),
+				centreY + radius * Math.sin(angle)
+			};
+		}
+		// A copy of the first corner closes the ring exactly, without sharing its array.
+		outline[corners] = outline[0].clone();
+		return outline;
+	}
+	
+	/**
+	 * Tells whether a location lies inside the buffer around one point. The test is made against the
+	 * polygon from bufferOutline, not the full circle, so it agrees with what is drawn.
+	 * @param centreX x coordinate of the point.
+	 * @param centreY y coordinate of the point.
+	 * @param radius distance from the point to each corner.
+	 * @param x x coordinate of the location.
+	 * @param y y coordinate of the location.
+	 * @return true if the location is inside the outline or on its edge.
+	 */
+	public boolean bufferContains(double centreX, double centreY, double radius, double x, double y) {
+		if (!drawsBuffer(radius))
+		return false;
+		double step = 2 * Math.PI / effectiveSegments();
+		// The middle of each edge is the part of the outline closest to the centre.
+		double edgeDistance = radius * Math.cos(step / 2);
+		return reachTowardsEdge(x - centreX, y - centreY, step) <= edgeDistance;
+	}
+	
+	/**
+	 * Finds the point whose buffer a location belongs to. Where buffers overlap the nearest point
+	 * wins, and the earliest of those that are equally near.
+	 * @param centres points as {x, y} pairs.
+	 * @param radii radius of the buffer around each point, in the same order.
+	 * @param x x coordinate of the location.
+	 * @param y y coordinate of the location.
+	 * @return index of the point, or -1 if the location is in no buffer.
+	 */
+	public int bufferAt(double[][] centres, double[] radii, double x, double y) {
+		if (centres.length != radii.length)
+		throw new IllegalArgumentException("centres and radii must have the same length");
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < centres.length; i++) {
+			double centreX = centres[i][0];
+			double centreY = centres[i][1];
+			if (!bufferContains(centreX, centreY, radii[i], x, y))
+			continue;
+			double centreDistance = Math.hypot(x - centreX, y - centreY);
+			// Strictly nearer, so that a tie stays with the earlier point.
+			if (centreDistance < nearestDistance) {
+				nearest = i;
+				nearestDistance = centreDistance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Compare two PointDistanceBufferOptions instances for deep equality.
 	 * @param obj PointDistanceBufferOptions instance to compare.
 	 * @return true if the objects have identical content.
@@ -55,7 +157,8 @@
 	public boolean isEqualTo(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
 		// The cast throws ClassCastException if obj is another type, and a null obj fails with
 		// NullPointerException at the first field read; the policy is only handed to nested
-		// comparisons, never used for the flags or segments.
+		// comparisons, never used for the flags or segments. Segments is compared as stored, so 0
+		// and 3 are unequal even though both draw a triangle.
 		PointDistanceBufferOptions other = (PointDistanceBufferOptions)obj;
 		if (this.enabled!=other.enabled)
 		return false;
@@ -172,6 +275,7 @@
 		hash = hash*31 + ((this.selectBufferOnPointClick) ? 1231 : 1237);
 		// A null nested field adds 0, in line with isEqualTo treating two nulls as equal.
 		hash = hash*31 + ((this.distance==null) ? 0 : this.distance.hashCode());
+		// The stored count, not effectiveSegments, in line with isEqualTo.
 		hash = hash*31 + this.segments;
 		hash = hash*31 + ((this.colour==null) ? 0 : this.colour.hashCode());
 		hash = hash*31 + ((this.opacity==null) ? 0 : this.opacity.hashCode());
@@ -188,7 +292,8 @@
 	 */
 	public PointDistanceBufferOptions(PointDistanceBufferOptions copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		// The marker argument is never read and only selects this constructor's signature;
-		// copyFrom must be non-null, and primitives are copied by value.
+		// copyFrom must be non-null, and primitives are copied by value. A segment count outside
+		// the drawable range is kept as it is.
 		this.enabled = (copyFrom.enabled);
 		this.selectBufferOnPointClick = (copyFrom.selectBufferOnPointClick);
 		// Each nested bean is rebuilt through its own copy constructor, so later edits to the
@@ -213,7 +318,8 @@
 	protected void copyFields(PointDistanceBufferOptions copyFrom) {
 		
 		// Overwrites every field of this object; the nested instances it held are replaced rather
-		// than edited, so other holders of those old instances keep their values.
+		// than edited, so other holders of those old instances keep their values. Segments is taken
+		// over as stored, even outside the drawable range.
 		this.enabled = (copyFrom.enabled);
 		
 		this.selectBufferOnPointClick = (copyFrom.selectBufferOnPointClick);
@@ -245,5 +351,33 @@
 		// as Bean.
 		return new PointDistanceBufferOptions(this, null);
 	}
+	
+	/**
+	 * Tells whether a buffer of the given radius is drawn at all.
+	 * @param radius radius to check.
+	 * @return true if buffers are enabled and the radius is positive and finite.
+	 */
+	private boolean drawsBuffer(double radius) {
+		// NaN fails both comparisons, so it counts as no buffer.
+		return this.enabled && radius > 0 && radius < Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Measures how far an offset from the centre reaches towards the outline edge that it faces.
+	 * @param dx x part of the offset.
+	 * @param dy y part of the offset.
+	 * @param step angle between two neighbouring corners, in radians.
+	 * @return length of the offset along the line from the centre to the middle of that edge.
+	 */
+	private static double reachTowardsEdge(double dx, double dy, double step) {
+		double angle = Math.atan2(dy, dx);
+		// atan2 gives -PI to PI, while the corners are counted from zero upwards.
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		// Corners lie at whole multiples of step, so the middle of an edge is half a step further.
+		double fromEdgeMiddle = angle % step - step / 2;
+		return Math.hypot(dx, dy) * Math.cos(fromEdgeMiddle);
+	}
 
 }
